Every member of PlayAccess spells out the whole Sword dispatch for itself: the null check on switches6, the bit test on byte 765, the proxy call with its own method id, and the supported check. The bit and the method id always belong together, yet nothing ties them, so one mistyped digit would silently send a member to the wrong replacement. Please have the dispatch rule and the pairing of bits and ids stated once for the class. Which calls reach the proxy, with which arguments and ids, and what each member returns must not change.

All seven entry points of PlayAccess, counting the getter and the setter separately, begin with the same sequence. They read SwordSwitches.switches6 into a local, check it for null, test one bit of the byte at index 765, call SwordProxy.proxyOneArg with a method id, and accept the answer only if isSupported is true. Only the bit, the id, the argument and the cast differ. In component1 and copy, that preamble is several times longer than the single line of real work that follows it.

The length is less of a concern to me than the two numbers in each member. The bit decides whether the proxy is asked at all, and the id decides what it is asked for. If someone changes one and not the other, the code still compiles. With no bit set it also behaves correctly, so the mistake stays hidden until a bit is switched on. At that point the wrong replacement runs, or a cast fails on an answer meant for another member.

Putting the numbers side by side shows a regular pattern. The getter uses bit 0 with 62121, the setter bit 1 with 62122, component1 bit 2 with 62123 and copy bit 3 with 62124. Then toString uses bit 4 with 62125, hashCode bit 5 with 62126 and equals bit 6 with 62127. The id is always 62121 plus the bit, so the bit alone identifies a member. The last three appear in the source in descending bit order, which makes the pattern easy to miss and a slip easy to make.

I therefore want one private function, callProxy, that takes the bit and an optional argument. It tests the bit, derives the id as 62121 + bit, and returns the proxy's result object if the call is supported, or null otherwise. Each member then names its bit once, casts the answer if there is one, or in the setter simply returns, and otherwise carries on with its own work. The price is that a text search for 62124 no longer lands on copy. To soften that, the comment on the function gives the first and last ids and says that they follow the bit order.

A tempting alternative is a generic wrapper that takes the member's own work as a lambda and returns either the cast answer or the lambda's value. The setter argues against it. Today it looks only at isSupported and never touches the result. A wrapper typed for Unit would have to cast that result, and a replacement for a setter probably leaves it null, so the cast would fail. Returning the result object lets the setter compare it with null and ignore its content, exactly as it does now.

The other trap is a null answer. The getter and component1 cast to RoleAccess?, so a supported call may legitimately answer null. If I wrote the getter as a safe call on result followed by an elvis operator, that null would be mistaken for the absence of an answer and the stored value would be returned. So the members test the object returned by callProxy, not the value inside it. I say this in the comment, because the shorter form is what a later reader is likely to reach for.

Take byte 765 equal to 8, which is bit 3 alone. Today copy computes 8 shr 3 and 1, gets 1, and calls the proxy with the playAccess argument and 62124. With the shared function, callProxy(3, playAccess) computes the same 1 and the id 62121 + 3, which is again 62124. For the same byte the getter computes 8 and 1 today and 8 shr 0 and 1 afterwards. Both are 0, so it returns playAccessValue without asking the proxy.

Now take the byte equal to 1, a stored RoleAccess that is not null, and a proxy that supports 62121 and answers null. The present getter returns null, because isSupported is true and the cast allows null. In the new getter, callProxy(0) returns a result object, the null comparison sees that object, and the getter still returns null. If the proxy reports the call as unsupported, both versions return the stored value.

The failure behaviour should stay put as well. A null switches6 still means that the member does its own work. An array too short for index 765 still throws, since I add no bounds check. The casts stay in the members with their present types, so a wrong answer type fails in the member that asked for it. I also call isSupported directly on what proxyOneArg returns, without a safe call, so a missing result object is not quietly treated as unsupported.

On the Gson side, I add a function and no property, so the class gains no backing field, and the "play" key stays on playAccessValue. RoleAction holds a nullable PlayAccess under its own key, and neither its type nor the public signatures here change. I leave the return type of callProxy to inference. The function is private, so the type does not leak, and the file needs no further import just to name it.

One comment needs attention. The one on copy says that the argument goes straight to proxyOneArg, and it will now go through callProxy first. The point of the remark, that the argument is not wrapped in an array, still holds, so I reword it to say that the argument is passed on as it is. The remark in the setter about bit 1 and the skipped assignment remains true.

A test should pin down the pairing before anything else: for each bit from 0 to 6 set alone, exactly one member reaches the proxy, with the expected id and argument, and the others use the stored value. It should also cover a supported null answer from the getter, a supported setter call that leaves the stored value alone, and an unsupported call for each member. Whether SwordProxy can be faked easily in a unit test still has to be checked.

@@ -16,27 +16,31 @@
     private var playAccessValue: RoleAccess?
 ) {
     /**
+     * Asks SwordProxy to answer for the member that owns this bit of byte 765. The method ids
+     * follow the bit order, from 62121 for bit 0 to 62127 for bit 6. Returns null when the bit is
+     * clear or the call is not supported. A supported call may still answer null, so members test
+     * the returned object and not the result inside it.
+     */
+    private fun callProxy(bit: Int, arg: Any? = null) =
+        if (SwordSwitches.switches6?.let { (it[765].toInt() shr bit and 1) > 0 } == true) {
+            SwordProxy.proxyOneArg(arg, this, 62121 + bit).takeIf { it.isSupported }
+        } else {
+            null
+        }
+
+    /**
      * Get uses bit 0 and set uses bit 1 of byte 765; in total this class uses bits 0 to 6 of that
      * one byte.
      */
     var playAccess: RoleAccess?
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[765].toInt() and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 62121)
-                if (result.isSupported) {
-                    return result.result as RoleAccess?
-                }
-            }
+            val result = callProxy(0)
+            if (result != null) return result.result as RoleAccess?
             return playAccessValue
         }
         set(value) {
-            val switches6 = SwordSwitches.switches6
             // The proxy is called only when bit 1 is set; a supported answer skips the assignment.
-            if (switches6 != null && (switches6[765].toInt() shr 1 and 1) > 0
-                && SwordProxy.proxyOneArg(value, this, 62122).isSupported) {
-                return
-            }
+            if (callProxy(1, value) != null) return
             playAccessValue = value
         }
 
@@ -44,39 +48,24 @@
      * Lets callers write val (access) = p; it reads the backing field and uses its own bit 2.
      */
     operator fun component1(): RoleAccess? {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[765].toInt() shr 2 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 62123)
-            if (result.isSupported) {
-                return result.result as RoleAccess?
-            }
-        }
+        val result = callProxy(2)
+        if (result != null) return result.result as RoleAccess?
         return playAccessValue
     }
 
     /**
-     * With one argument, copy passes it straight to proxyOneArg rather than wrapping it in an
+     * With one argument, copy passes it on to the proxy as it is rather than wrapping it in an
      * array, as the multi-field classes do; the default is the stored field.
      */
     fun copy(playAccess: RoleAccess? = this.playAccessValue): PlayAccess {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[765].toInt() shr 3 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(playAccess, this, 62124)
-            if (result.isSupported) {
-                return result.result as PlayAccess
-            }
-        }
+        val result = callProxy(3, playAccess)
+        if (result != null) return result.result as PlayAccess
         return PlayAccess(playAccess)
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[765].toInt() shr 6 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(other, this, 62127)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
+        val result = callProxy(6, other)
+        if (result != null) return result.result as Boolean
 
         if (this === other) return true
         if (other !is PlayAccess) return false
@@ -86,26 +75,16 @@
     }
 
     override fun hashCode(): Int {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[765].toInt() shr 5 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 62126)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
+        val result = callProxy(5)
+        if (result != null) return result.result as Int
 
         // A null field hashes to 0, so any two instances with null fields agree with equals.
         return playAccessValue?.hashCode() ?: 0
     }
 
     override fun toString(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[765].toInt() shr 4 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 62125)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
+        val result = callProxy(4)
+        if (result != null) return result.result as String
 
         // Prints the stored field, not the proxied getter value.
         return "PlayAccess(playAccess=$playAccessValue)"
